The "my" page draws its header and balance rows by having network callbacks write straight into views grabbed at bind time. A reply that lands before those rows are first bound either crashes the callback or is quietly lost: the pending-task count and the task balance never appear until a later refresh. The VIP badge, once hidden for a non-VIP state, is never shown again, even after the user buys a membership and comes back. The header and balance rows should be drawn from the stored user state each time they bind, so replies show correctly whenever they arrive.

Today the fragment's five refresh requests mostly store their results in fields, but the header row and the money row are handled differently. When those rows bind, `buildTopView` copies view references into fields, and the money row saves its holder into `myMoneyHolder`. Later the callbacks write through those references. `initUserInfo` sets the name, avatar, member boxes and badge through `tvUserName`, `imgHead`, `userRole` and the rest. `queryUserTaskBalanceById` sets `tvJifen`, `tvLengliang`, the badge image and `proxyMoney1`. `queryZqlTaskNum` sets `proxyMoney2Label` through `myMoneyHolder`. The team and commission rows already work the other way: the callback stores data and calls `notifyDataSetChanged`, and the row reads the data when it binds.

The view-writing style breaks as soon as the order of events shifts. Take the pending count first. If `getUnRead` answers with code 200 and data 3 before the money row has been bound, `myMoneyHolder` is still null. `myMoneyHolder.text(...)` then throws, the catch logs it as an exception, and "3个待处理" is never shown. The next chance comes only at the following onResume or pull-to-refresh. The task balance has a null guard, so a reply of 12.5 arriving early does not crash. It is simply dropped, and "12.5元" never reaches the row. The header has no guard at all. `initUserInfo` calls `tvUserName.setText` and the balance callback calls `tvJifen.setText` on fields that are null until the first header bind, so an early member or balance reply probably throws inside the callback. For the balance query, that also means the cache save and `finishRefresh` are skipped.

There is a second, quieter defect in the badge. The non-VIP branch of `initUserInfo` sets `userRole` to GONE, and nothing anywhere sets it back to VISIBLE. A user who is not a gold VIP when the page first loads, buys a membership through `jumpBuyWebPage` and returns triggers onResume and a fresh member query. That query reports `getGoldVipTag() == 1`, and the badge image is set on a view that stays gone.

The fix I want is to treat the header and money rows like the team and commission rows. The callbacks only store what they received and notify the row's adapter. The row's bind draws everything from stored state. That removes the ordering problem entirely: if the row is not on screen yet, the notify costs nothing, and the stored value is picked up when it binds.

For the header, the state already lives in `userInfo`. The member query replaces it. The balance query copies the balances, identity tag, energy and integral into it. So the header bind can call `buildTopView(holder)` and then `initUserInfo()` straight away. The view fields are always fresh at that moment because they were just taken from the holder being bound. The two callbacks then replace their direct view writes with `singleDelegateAdapterTop.notifyDataSetChanged()`. I am keeping `initUserInfo` as the single place that turns `userInfo` into header views, and moving into it the energy and integral text that currently sits in the balance callback.

I could instead have guarded every callback write with a null check, as `myMoneyHolder` already is for the balance. That stops the crashes but still loses early data, which is exactly what happens to the balance today. It also leaves two code paths that each partly draw the header. Rebinding from state is what the rest of the page already does, so it is the consistent choice.

The money row has no field in `userInfo` for the pending count. For the balance, the exact text it showed was `response.getTaskBalance() + "元"`, taken from the reply and not from whatever `userInfo` held earlier. So I keep two small fields, a label string and an `Integer` count, both null until a reply arrives. The bind writes each one only when it is non-null, so before any reply the row keeps its layout text, just as it does today. `myMoneyHolder` goes away because nothing needs it any more. The balance label is set inside the existing `response != null` block, next to the other copies.

For the badge, the gold branch of `initUserInfo` now sets `userRole` to VISIBLE before choosing the image. Because the header is rebound from state, a bind for a non-VIP user followed by one for a gold VIP must bring the badge back. Without this, the new flow would make the old hidden-forever bug more likely, not less.

The badge precedence stays the same. The balance callback set the gold card image and then, for identity tag 30, the other image, so tag 30 won for a gold VIP. `initUserInfo` already does the same inside its gold branch. For a non-VIP user with tag 30, the old callback set an image on a view that the non-VIP branch had hidden, so nothing visible changes when that write disappears. The balance callback now saves the user first and then notifies the header, money and commission adapters, before stopping the refresh spinner as before.

For energy and integral, the old callback called `getYkjIntegral().toString()` and `getYkjEnergy().toString()` unconditionally. `initUserInfo` now runs on every header bind, including binds driven by a freshly replaced `userInfo` from `queryCurrentUser`, which may not carry those values. So each value is written only when it is non-null, and the label otherwise keeps what it last showed. The balance reply then fills them in.

Some differences are intentional and worth stating. On first bind the header now shows whatever the cached `userInfo` holds: the name or "点击登录", the avatar and the member boxes, plus energy and integral if the cache has them from an earlier save. It no longer waits for the member reply. A null balance response no longer throws at the old `response.getTaskBalance()` line. The callback saves the user, notifies the rows and stops the spinner.

What stays the same: the pending text format "N个待处理", the "元" suffix, the code-200 check and the exception logging in `queryZqlTaskNum` (a missing data field still throws at `intValue` and is logged), the date format, and the order in which the member callback chains the balance and commission queries.

Several comments describe the old flow and have to change with it. These are the class description's remark about callbacks writing into captured views, the field comment on the holder references, the money row's note about storing its holder, and the remarks in `initUserInfo` and `buildTopView` about effects "only after the header row has been bound" and "network callbacks use later". The balance method's summary now names all three rows being redrawn.

A Robolectric test alongside the existing scan test should pin down three things. First, delivering a pending count of 3 and a balance of 12.5 before the list lays out gives "3个待处理" and "12.5元" once it does. Second, a member reply arriving before the first bind does not throw, and the name appears afterwards. Third, a non-VIP reply followed by a gold-VIP reply leaves `userRole` visible, showing the golden card image, or the other image for identity tag 30.

@@ -3,9 +3,10 @@
  * single-item delegate adapters: the profile header, balances, invite banner, commissions, team
  * and visitor counts, extra services, settings links and a blank footer. Every onResume and every
  * pull-to-refresh starts five independent requests: member status, pending task count, team
- * totals, visitor totals and feature flags. Their callbacks write into shared fields (userInfo,
- * the two totals objects and the two flags) and into view references captured when the header and
- * balance rows were bound. They then call notifyDataSetChanged on the rows whose data changed.
+ * totals, visitor totals and feature flags. Their callbacks write only into shared fields
+ * (userInfo, the task balance label, the pending count, the two totals objects and the two flags)
+ * and then call notifyDataSetChanged on the rows whose data changed, so each row is drawn from
+ * that state whenever it binds, whether the reply came before or after the row first appeared.
  * Most taps open web pages that carry the current token from TokenManager, and the settings screen
  * is started for a result so that a logout chosen there clears the cached user and token here.
  */
@@ -127,12 +128,17 @@
 
 
     /**
-     * These holder and view references are null until the header row and the money row are first
-     * bound. Callbacks write into them directly instead of rebinding the row, so a reply that
-     * arrives before binding finds nothing to update.
+     * These holder and view references are captured again every time the header row is bound and
+     * are only read by initUserInfo during that bind. Network callbacks never write into them;
+     * they store what arrived and notify the row instead.
      */
     private RecyclerViewHolder baseInfoHolder;
-    private RecyclerViewHolder myMoneyHolder;
+    /**
+     * What the money row shows once the balance and pending-task queries have answered. Both stay
+     * null until then, and the row keeps the texts from its layout while they are null.
+     */
+    private String taskBalanceLabel = null;
+    private Integer zqlPendingNum = null;
     private ImageView imgHead;
     private TextView tvUserName;
     private TextView tvLengliang;
@@ -186,6 +192,9 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
                 buildTopView(holder);
+                // The header is drawn from userInfo on every bind, so the member and balance
+                // queries only need to store their results and notify this adapter.
+                initUserInfo();
                 holder.click(R.id.memberExpireBox, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -226,9 +235,15 @@
         singleDelegateAdapterTopMoney = new SingleDelegateAdapter(R.layout.adapter_my_proxy_money) {
             @Override
             public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-                // The holder is stored so that queryZqlTaskNum and queryUserTaskBalanceById can
-                // later write the pending count and the task balance into this row.
-                myMoneyHolder = holder;
+                // The task balance and the pending count come from what queryUserTaskBalanceById
+                // and queryZqlTaskNum have stored so far; until a reply arrives each label keeps
+                // its layout text.
+                if (taskBalanceLabel != null) {
+                    holder.text(R.id.proxyMoney1, taskBalanceLabel);
+                }
+                if (zqlPendingNum != null) {
+                    holder.text(R.id.proxyMoney2Label, zqlPendingNum + "个待处理");
+                }
                 holder.click(R.id.tv_bill, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -580,8 +595,8 @@
      * 初始化用户信息 我的图标
      */
     private void initUserInfo() {
-        // Writes through the views captured by buildTopView, so it has an effect only after the
-        // header row has been bound at least once.
+        // Runs from the header row's bind right after buildTopView, so the views it writes
+        // through always belong to the holder being bound.
         if (userInfo != null) {
             tvUserName.setText(userInfo.getName());
             // A profile with no photo shows the bundled round avatar; otherwise the photo path
@@ -603,6 +618,9 @@
         if (userInfo != null && userInfo.getGoldVipTag() == 1) {
             memberContentRel.setVisibility(View.VISIBLE);
             memberExpireBox.setVisibility(View.GONE);
+            // An earlier bind for a non-VIP state may have hidden the badge, so it is shown again
+            // here before its image is chosen.
+            userRole.setVisibility(View.VISIBLE);
             userRole.setImageResource(R.drawable.img_my_golden_card);
             if (userInfo.getIdentityTag() == 30) {
                 userRole.setImageResource(R.drawable.img_my_golden_dls);
@@ -620,6 +638,15 @@
             memberExpireBox.setVisibility(View.VISIBLE);
 
         }
+
+        // Energy and integral are filled by queryUserTaskBalanceById; a user that has not got them
+        // yet leaves both labels as they were.
+        if (userInfo != null && userInfo.getYkjIntegral() != null) {
+            tvJifen.setText(userInfo.getYkjIntegral().toString());
+        }
+        if (userInfo != null && userInfo.getYkjEnergy() != null) {
+            tvLengliang.setText(userInfo.getYkjEnergy().toString());
+        }
     }
 
 
@@ -629,8 +656,8 @@
      * @param myInfoViewHolder
      */
     private void buildTopView(RecyclerViewHolder myInfoViewHolder) {
-        // Every reference found here is written into the fragment fields that initUserInfo and the
-        // network callbacks use later.
+        // Every reference found here is written into the fragment fields that initUserInfo reads
+        // right after this call, within the same bind.
         baseInfoHolder = myInfoViewHolder;
         //我的信息
         imgHead = baseInfoHolder.findViewById(R.id.imgHead);
@@ -726,7 +753,9 @@
                     userInfo.setWxBindTag(currentUser.getWxBindTag());
                     cacheManager.saveUserInfo(getActivity(), userInfo);
                 }
-                initUserInfo();
+                // The header rebinds from the refreshed userInfo; this is safe even before the row
+                // has been bound, since nothing is written through its views here.
+                singleDelegateAdapterTop.notifyDataSetChanged();
                 // The balance query uses the id of whichever userInfo is current after the update
                 // above.
                 queryUserTaskBalanceById(userInfo.getId());
@@ -776,10 +805,10 @@
                         return;
                     }
                     Integer data = JSONUtils.getInt(jsonObject, "data", null);
-                    // The count is shown with a "pending" suffix in the money row; for example
-                    // data 3 becomes "3个待处理".
-                    String message = data.intValue() + "个待处理";
-                    myMoneyHolder.text(R.id.proxyMoney2Label, message);
+                    // The count is stored and the money row rebinds, showing it with a "pending"
+                    // suffix; for example data 3 becomes "3个待处理".
+                    zqlPendingNum = data.intValue();
+                    singleDelegateAdapterTopMoney.notifyDataSetChanged();
                 } catch (Exception e) {
                     Logger.e(TAG + "查询赚钱了任务数量出现异常:" + e.getMessage());
                 }
@@ -816,7 +845,8 @@
         // Posts the user id with the access token. The reply's balances, identity tag, energy and
         // integral are copied into userInfo and shown in the header and the money row, where for
         // example a task balance of 12.5 is shown as "12.5元". The merged user is saved to the
-        // cache, the commission row is redrawn and the refresh spinner is stopped.
+        // cache, the header, money and commission rows are redrawn and the refresh spinner is
+        // stopped.
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         PostRequest postRequest = CustomPostRequest.post("https://app-server.example:9000/service-reward-task-api//api/user/query_user")
@@ -833,21 +863,14 @@
                     userInfo.setIdentityTag(response.getIdentityTag());
                     userInfo.setYkjEnergy(response.getYkjEnergy());
                     userInfo.setYkjIntegral(response.getYkjIntegral());
-                }
-                tvJifen.setText(userInfo.getYkjIntegral().toString());
-                tvLengliang.setText(userInfo.getYkjEnergy().toString());
-                if (myMoneyHolder != null) {
-                    myMoneyHolder.text(R.id.proxyMoney1, response.getTaskBalance() + "元");
-                }
-                // The identity check runs after the VIP check, so identity tag 30 wins the badge
-                // image even for a gold VIP.
-                if (userInfo.getGoldVipTag() == 1) {
-                    userRole.setImageResource(R.drawable.img_my_golden_card);
-                }
-                if (userInfo.getIdentityTag() == 30) {
-                    userRole.setImageResource(R.drawable.img_my_golden_dls);
+                    taskBalanceLabel = response.getTaskBalance() + "元";
                 }
                 cacheManager.saveUserInfo(getActivity(), userInfo);
+                // The header reads the energy, integral and badge from userInfo in initUserInfo,
+                // where identity tag 30 still wins the badge image for a gold VIP, and the money
+                // row reads taskBalanceLabel, so all three rows rebind.
+                singleDelegateAdapterTop.notifyDataSetChanged();
+                singleDelegateAdapterTopMoney.notifyDataSetChanged();
                 commissionAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMoreWithNoMoreData();
